When a user highlights a bar, the chart draws only a vertical dashed line through it. That shows which bar is picked but not how high it reaches, so the figure has to be guessed against the axis.

A screen should be able to ask for the highlighted bar's level as well: a horizontal dashed line where the bar ends, with the figure written beside the axis the bar belongs to, staying readable near the chart's edges. It should be right for stacked and negative bars too. Screens that do not ask for it must look as they do today.

The highlight today answers one question, which bar is selected. `drawHighlightLines` takes an x pixel and draws from the top of the canvas down to the chart height, and nothing marks the vertical position. The rectangle behind it is deliberately transparent, so the dashed line is all the user sees.

What makes this awkward is that the missing information is almost there. The drawing loop passes both the entry's x and its y, scaled by the animation phase, to `getPixelForValues`, and the comment beside it admits that only the x pixel is used. So the vertical position is worked out on every highlighted frame and then dropped.

Using that y pixel as it stands would not be quite right, though. It comes from `e.getY()`, while the rectangle is prepared from `y1` and `y2`. For a plain bar these should agree, but for a stacked bar with a single part selected the pair probably describes that part, whereas the entry's y is probably the total. A line at the total while one part is selected would point at the wrong place.

I therefore take the level from the same pair that feeds `prepareBarHighlight`, choosing whichever end lies further from zero. For a plain bar one end is zero, so the other wins. For a part below zero I do not want to depend on which of the two ends comes first, and comparing magnitudes avoids that. If a highlighted range covers both signs, the longer side is marked, and a tie goes to `y1`.

Take an axis from 0 to 100 mapped onto a content area from pixel 450 at the bottom to 50 at the top, with left and right edges at 100 and 700. A bar of 40 at full animation gives a y pixel of 290. The present lines compute that 290 and draw only the vertical line. With the level switched on, the vertical line is drawn the same way, and a dashed line also runs from 100 to 700 at 290, labelled with the formatted 40.

Now take a stacked bar whose total is 35 with a part from 10 to 30 selected. The present lines feed 35 into the conversion, which is pixel 310, and ignore the result. The new lines feed 30, which is pixel 330, the outer edge of the selected part. The x pixel should not be affected by this substitution, because the transform scales and shifts the two axes independently, so the vertical line stays where it is.

The label shows the level itself, not the size of a part, so in that stacked case it reads 30 and not 20. That is the number that belongs beside a line meeting the axis at 30. It goes through the data set's own value formatter, so decimals and units follow whatever the chart already uses for its bar values. If a formatter answers with an empty text for some values, the line is drawn and the box is left out, which is better than an empty coloured patch.

Animation needs a small decision. The position is still multiplied by `getPhaseY()`, so at half phase a bar of 40 has its line at 20, pixel 370, and the line moves with the bar. The label says 40 throughout, since a number that counts up during an animation would briefly state something false about the data.

Placement follows the axis the data set depends on: a left-axis bar gets its label at the left edge of the content area and a right-axis bar at the right edge. I keep the box inside the content area and out of the axis margin, because the chart library probably clips highlight drawing to that area and a label in the margin could be cut off. The cost is that the box can cover a little of an outermost bar, which I accept while a highlight is active.

Edges need care vertically as well. With a text height of 30 pixels and padding of 6, the box is 42 high, and for the bar of 40 it spans 269 to 311. A bar of 98 sits at pixel 58, where a centred box would start at 37, above the content top of 50, so it is pushed down to 50 through 92 while the line stays at 58. If the level itself lies outside the content area, for example after zooming in, neither line nor label is drawn, because a label pinned to the edge would mark a level that is not there.

The behaviour has to be opt-in. The stock detail analysis screen and the history fund view both build this renderer with just a context, chart, animator and viewport handler, and both should keep their current look. The flag therefore starts false, and with it false the loop reaches only the existing vertical line call. Widening `drawHighlightLines` to take a y as well would have been the other obvious route, but it is public and its meaning is simple, so I leave it alone and put the horizontal part in its own private method.

Switching the level on takes a text colour and a box colour. I considered filling the box with the `line_view` colour, but that colour is chosen for a thin line and I have no assurance that any fixed text colour is legible on it. The screen that wants the label knows its own theme, so it supplies the pair. The horizontal line reuses the existing dashed paint so that the two lines match. The two new paints are built in the constructor, like the present one, so drawing creates no paints per frame.

Some comments would become false along the way: the description at the top, the remark that only the dashed line shows, and the one saying only the x pixel matters. These have to describe the optional level too, or the next reader will think the y conversion is still unused.

A test should pin down first that a renderer left at its defaults draws one line per highlight and no text. With the level on, a recording canvas should show the horizontal line at 290 for the bar of 40, a box starting at the left edge for a left-axis set and ending at the right edge for a right-axis set, and the box held at the top for the bar of 98. Further cases worth having are a negative bar, a selected stack part, a level outside the content area, and switching the level off again.

@@ -1,8 +1,10 @@
 /*
  * Draws bar highlights as an invisible rectangle plus a dashed vertical line through the bar's x
- * position that spans the full chart height. The constructor builds the dashed paint once.
- * drawHighlighted works out the bar's value range the way the base renderer does, then converts
- * the entry's x value to pixels and passes it to drawHighlightLines.
+ * position that spans the full chart height. On request it also draws a dashed horizontal line at
+ * the level where the highlighted range ends, with the formatted value next to the bar's axis.
+ * The constructor builds the paints once. drawHighlighted works out the bar's value range the way
+ * the base renderer does, then converts the entry's x value and that level to pixels and passes
+ * them to drawHighlightLines and, if enabled, drawHighlightValue.
  */
 package com.xn.WestBullStock.view.barchart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -37,6 +40,23 @@
      */
     private Paint mHighlightLinePaint;
 
+    /**
+     * Paints for the value label: its text and the filled box behind it. Their colours are set by
+     * enableHighlightValue.
+     */
+    private Paint mHighlightValueTextPaint;
+    private Paint mHighlightValueBoxPaint;
+
+    /**
+     * Space in pixels between the label text and each side of its box.
+     */
+    private float mHighlightValuePadding;
+
+    /**
+     * Whether the horizontal line and the value label are drawn. Off by default.
+     */
+    private boolean mHighlightValueEnabled = false;
+
 
     public MyBarChartRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
     {
@@ -46,6 +66,11 @@
         mHighlightLinePaint.setStrokeWidth(NumberUtils.dpToPx(BaseApplication.getInstance(), 1F));
         // Dash and gap are each 7 px, and the pattern is shifted by a phase of 4.
         mHighlightLinePaint.setPathEffect(new DashPathEffect(new float[]{7, 7}, 4));
+
+        mHighlightValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightValueTextPaint.setTextSize(NumberUtils.dpToPx(BaseApplication.getInstance(), 10F));
+        mHighlightValueBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightValuePadding = NumberUtils.dpToPx(BaseApplication.getInstance(), 3F);
     }
 
     // 在高亮位置画一条竖直虚线
@@ -55,6 +80,53 @@
         mBitmapCanvas.drawLine(x,0,x,mViewPortHandler.getChartHeight(), mHighlightLinePaint);
     }
 
+    /**
+     * Turns on the horizontal line and the value label for highlighted bars, from the next draw on.
+     *
+     * @param textColor colour of the label text
+     * @param boxColor  colour of the box behind the text
+     */
+    public void enableHighlightValue(int textColor, int boxColor) {
+        mHighlightValueTextPaint.setColor(textColor);
+        mHighlightValueBoxPaint.setColor(boxColor);
+        mHighlightValueEnabled = true;
+    }
+
+    /**
+     * Goes back to drawing only the vertical line, from the next draw on.
+     */
+    public void disableHighlightValue() {
+        mHighlightValueEnabled = false;
+    }
+
+    // 在高亮数值位置画一条水平虚线，并在所属坐标轴一侧标出数值
+    private void drawHighlightValue(Canvas c, float y, String label, YAxis.AxisDependency axis) {
+        // A level outside the content area gets neither line nor label.
+        if (!mViewPortHandler.isInBoundsY(y))
+            return;
+
+        final float left = mViewPortHandler.contentLeft();
+        final float right = mViewPortHandler.contentRight();
+        c.drawLine(left, y, right, y, mHighlightLinePaint);
+
+        // A formatter may leave some values blank; the line is enough then.
+        if (label.isEmpty())
+            return;
+
+        final float ascent = mHighlightValueTextPaint.ascent();
+        final float boxHeight = mHighlightValueTextPaint.descent() - ascent + 2f * mHighlightValuePadding;
+        final float boxWidth = mHighlightValueTextPaint.measureText(label) + 2f * mHighlightValuePadding;
+
+        final float boxLeft = axis == YAxis.AxisDependency.LEFT ? left : right - boxWidth;
+        // The box is centred on the line, but pushed back where it would leave the content area.
+        final float boxTop = Math.max(mViewPortHandler.contentTop(),
+                Math.min(y - boxHeight / 2f, mViewPortHandler.contentBottom() - boxHeight));
+
+        c.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mHighlightValueBoxPaint);
+        c.drawText(label, boxLeft + mHighlightValuePadding, boxTop + mHighlightValuePadding - ascent,
+                mHighlightValueTextPaint);
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
@@ -76,7 +148,7 @@
 
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-            // The rectangle paint is fully transparent, so only the dashed line shows. The
+            // The rectangle paint is fully transparent, so only the lines and label show. The
             // rectangle is still computed below so setHighlightDrawPos gets a position.
             mHighlightPaint.setColor(Color.TRANSPARENT);
             mHighlightPaint.setAlpha(0);
@@ -110,6 +182,9 @@
                 y2 = 0.f;
             }
 
+            // The end of the range further from zero, whichever of the two values holds it.
+            final float level = Math.abs(y1) >= Math.abs(y2) ? y1 : y2;
+
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             // Stores the rectangle's position in the Highlight so a marker can be placed relative
@@ -120,11 +195,17 @@
 
             final Transformer mPhaseY = mChart.getTransformer(set.getAxisDependency());
             final float x = e.getX();
-            final float y = e.getY();
-            // Y is scaled by the animation phase so the point follows the bar while it animates;
-            // only the resulting x pixel is used for the line.
-            MPPointD vals = mPhaseY.getPixelForValues(x, y * this.mAnimator.getPhaseY());
+            // The level is scaled by the animation phase so the point follows the bar while it
+            // animates. The x pixel places the vertical line, the y pixel the horizontal one.
+            MPPointD vals = mPhaseY.getPixelForValues(x, level * this.mAnimator.getPhaseY());
             drawHighlightLines(c, (float) vals.x);
+
+            if (mHighlightValueEnabled) {
+                // The label states the final level, even while the bar is still animating.
+                String label = set.getValueFormatter().getFormattedValue(level, e,
+                        high.getDataSetIndex(), mViewPortHandler);
+                drawHighlightValue(c, (float) vals.y, label, set.getAxisDependency());
+            }
         }
     }
 }
